FrameworkTracker's lifecycle callbacks run on the main thread for every activity transition, during startup and for the rest of the process. Each one repeats work: the config is asked again whether an activity is ignored although that was settled when the activity was created, the same activity is described twice for two log lines, and an object is allocated per call even when nothing is recorded. Make these callbacks cheaper, so that the monitor adds less to the startup it measures. Recorded events, the choice of first activity, log texts and the background and startup-finished signals must stay as they are.

The callbacks in this tracker sit on the path they measure. Pre-create, created, post-create, pre-start, post-start, pre-resume, post-resume and post-destroyed all do their work inline, so whatever they cost ends up inside or next to the stage times they record. They also keep running long after startup, each time an activity comes back to the front. That makes repeated small work here worth removing, even though no single call is expensive.

The first source of waste is the ignore check. runIfFirstActivity checks that mWithoutIgnoredActivityList has size 1 and then calls monitorConfig.isIgnoredActivity on the receiver. onActivityCreated has already asked the same question to decide whether to add the activity to that list, and onActivityPostDestroyed asks it once more before removing. The predicate comes from the config, so it is probably supplied by the integrating app, and I cannot assume that it is trivial.

Counting calls for activity A, the only and non-ignored activity, from pre-create to post-destroyed makes this concrete. Today runIfNoneActivity asks once, onActivityCreated asks directly and again through runIfFirstActivity, the five callbacks from post-create to post-resume ask once each, and post-destroyed asks once. That is nine calls for one unchanging answer. With the list as the record of the answer, two remain: one in pre-create, before A is in any list, and one in onActivityCreated.

The list can serve as that record because only non-ignored activities enter it. If it has exactly one entry and that entry is the receiver, the receiver is tracked and is the only tracked activity, which is exactly the condition that runIfFirstActivity tests. I compare with ===, because the question is whether this is the same activity instance, and a reference comparison is also the cheapest test available.

The ignored case still behaves correctly. Suppose the list is [A] and an ignored activity X starts on top. Today the size check passes, isIgnoredActivity(X) returns true and the block is skipped. With the identity check, the single entry is A and not X, so the block is skipped without asking the config. If a tracked activity B is created as well, the size is 2 and neither A nor B runs its block, as today.

runIfNoneActivity has to keep its call to the config. It runs in onActivityPreCreated, before onActivityCreated has added the activity, so membership says nothing yet. I keep the order in which the emptiness test comes first, so the config is still asked only when no tracked activity exists. Remembering the pre-create answer for onActivityCreated would save one more call, but it needs extra state that must be dropped if creation fails in between. That is not a good trade for one call per activity.

In onActivityPostDestroyed, remove on the list already returns whether the element was present. Using that result replaces the config call and keeps the rest of the branch as it is: the removeActivity log line, the emptiness check, and the two StartupController calls when the last tracked activity is gone. An ignored activity was never added, so remove returns false and the branch is skipped, which matches the present outcome.

There is one theoretical difference. If isIgnoredActivity changed its answer during an activity's life, the present code could leave that activity in the list, because the destroy branch would be skipped. With the new check, the decision made at creation holds until destruction. The predicate is probably stable for a given activity, in which case nobody sees a difference, and if it is not, a balanced add and remove is the safer behaviour.

The second source of waste is the log text. Each callback calls activity.describe() for its "call" line and again for its "execute" line. Computing the description once at the top of the callback and using it in both lines halves that work when the block runs and costs the same when it does not. Over the same life of A, the eight callbacks go from sixteen describe() calls to eight. The message texts keep their wording. The one assumption is that describe() does not reflect state that changes within a single callback. It probably names the activity, but this should be checked.

I also considered skipping the strings entirely when logging is off. That would save more, but it depends on how Logger decides whether to print, and I do not know of a switch or a lazy variant that this class could rely on. Dropping the lines is not an option either, since they are evidently there for diagnosis. Reusing the description is the part that can be done here without altering any output.

The third source is allocation. runIfFirstActivity and runIfNoneActivity are ordinary functions that take a lambda, and the lambdas passed to them use the tracker and the activity. A capturing lambda therefore has to be created on every call, before the size check has even decided whether to run it. Marking both helpers inline removes that object. They are private and short, they only call the block directly, and they have few call sites, so the growth in code size is small. The WeakReference objects for recorded events remain, because the events need them.

Return from the background is the case that repeats most often. With A as the only tracked activity, pre-start, post-start, pre-resume and post-resume run. Today they cost four predicate calls, eight describe() calls and four lambda objects. With the new code they cost no predicate calls, four describe() calls and no lambda objects. The trackTime calls in those blocks stay exactly where they are, so whatever trackTime does with a stage that it has already recorded is unaffected.

Nothing changes for callers. The Android Q lifecycle callbacks forward to onActivityCreated, onActivityPreCreated and the other methods with the same parameters, and StartupMonitor still constructs the tracker without arguments. The comment on mWithoutIgnoredActivityList says that its size decides the first-activity checks. That is no longer the whole truth, because the entry itself now matters too, so the comment has to say so, as does the one inside runIfFirstActivity.

A test should use a config whose isIgnoredActivity counts its calls, and drive one tracked activity from pre-create to post-destroyed, expecting two calls and the same recorded stages as before. A second test should start an ignored activity over a tracked one and check that the ignored one records no stage, and that destroying it does not mark startup as finished. A third should create two tracked activities, destroy one, and check that the signals to StartupController come only when the second is destroyed as well.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Holds only activities that the config does not ignore. Its size is what decides the
-     * first-activity checks below.
+     * Holds only activities that the config does not ignore. The config decides this when the
+     * activity is created, and from then on membership in this list is the answer. The
+     * first-activity checks below run in nearly every lifecycle callback, so they look at the size
+     * and the single entry of this list and do not ask the config again.
      */
     private val mWithoutIgnoredActivityList = arrayListOf<Activity>()
     /**
@@ -69,33 +71,38 @@
 
     /**
      * Runs [block] only when this activity is the single tracked (non-ignored) activity.
-     */
-    private fun <R> Activity.runIfFirstActivity(
+     *
+     * This is inline because lifecycle callbacks call it for every activity transition. Otherwise
+     * each call would allocate a capturing lambda, even when [block] is not run.
+     */
+    private inline fun <R> Activity.runIfFirstActivity(
         block: Activity.() -> R
     ): R? {
-        // Returns null unless the non-ignored list holds exactly one entry and this activity is
-        // not ignored. For example, after A is created the list is [A], so A's later callbacks run
-        // block. Once B is also created the size is 2, and neither activity's callbacks run block.
-        return mWithoutIgnoredActivityList
-            .takeIf { it.size == 1 }
-            ?.let { this }
-            ?.takeIf { !monitorConfig.isIgnoredActivity(it) }
-            ?.let { block(it) }
-    }
-
-    /**
-     * Runs [block] only when no non-ignored activity is tracked yet.
-     */
-    private fun <R> Activity.runIfNoneActivity(
+        // Returns null unless the non-ignored list holds exactly one entry and that entry is this
+        // activity. An ignored activity is never in the list, so the config is not asked here.
+        // For example, after A is created the list is [A], so A's later callbacks run block. Once
+        // B is also created the size is 2, and neither activity's callbacks run block.
+        val activities = mWithoutIgnoredActivityList
+        if (activities.size != 1 || activities[0] !== this) {
+            return null
+        }
+        return block(this)
+    }
+
+    /**
+     * Runs [block] only when no non-ignored activity is tracked yet. This is inline for the same
+     * reason as [runIfFirstActivity].
+     */
+    private inline fun <R> Activity.runIfNoneActivity(
         block: Activity.() -> R
     ): R? {
         // onActivityPreCreated calls this before onActivityCreated adds anything, so an empty list
-        // means this activity is about to become the first tracked one.
-        return mWithoutIgnoredActivityList
-            .takeIf { it.isEmpty() }
-            ?.let { this }
-            ?.takeIf { !monitorConfig.isIgnoredActivity(it) }
-            ?.let { block(it) }
+        // means this activity is about to become the first tracked one. The list cannot tell yet
+        // whether this activity is ignored, so the config is asked, but only if the list is empty.
+        if (mWithoutIgnoredActivityList.isNotEmpty() || monitorConfig.isIgnoredActivity(this)) {
+            return null
+        }
+        return block(this)
     }
 
     fun timeoutFinishTrack() {
@@ -103,9 +110,12 @@
     }
 
     internal fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.log(TAG, "call onActivityCreated(${activity.describe()})")
+        // Each callback describes the activity once and uses the text for both of its log lines.
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityCreated($description)")
         // The activity is added before runIfFirstActivity is called, so the first non-ignored
-        // activity sees a list size of 1 here.
+        // activity is the single entry of the list by then. The later callbacks rely on the
+        // decision made here and do not ask the config again.
         mTotalActivityList.add(activity)
         if (!monitorConfig.isIgnoredActivity(activity)) {
             mWithoutIgnoredActivityList.add(activity)
@@ -134,56 +144,62 @@
                     finishTrack("ACTIVITY_FULLY_DRAWN")
                 }
             }
-            Logger.log(TAG, "execute onActivityCreated(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityCreated($description)")
         }
     }
 
     internal fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.log(TAG, "call onActivityPostCreated(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPostCreated($description)")
         activity.runIfFirstActivity {
             trackTime("FIRST_ACTIVITY_POST_CREATE")
-            Logger.log(TAG, "execute onActivityPostCreated(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPostCreated($description)")
         }
     }
 
     internal fun onActivityPostDestroyed(activity: Activity) {
-        Logger.log(TAG, "call onActivityPostDestroyed(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPostDestroyed($description)")
         mTotalActivityList.remove(activity)
-        if (!monitorConfig.isIgnoredActivity(activity)) {
-            mWithoutIgnoredActivityList.remove(activity)
+        // Only non-ignored activities were added to this list, so the result of remove tells
+        // whether this activity was tracked.
+        if (mWithoutIgnoredActivityList.remove(activity)) {
             Logger.log(TAG, "removeActivity -> ${mWithoutIgnoredActivityList.describeAll()}")
             // When the last non-ignored activity is destroyed, the app is marked as being in the
             // background and startup is marked finished.
             if (mWithoutIgnoredActivityList.isEmpty()) {
                 StartupController.setAppInBackground(true)
                 StartupController.setStartupFinished(true)
-                Logger.log(TAG, "execute onActivityPostDestroyed(${activity.describe()})")
+                Logger.log(TAG, "execute onActivityPostDestroyed($description)")
             }
         }
     }
 
     internal fun onActivityPostResumed(activity: Activity) {
-        Logger.log(TAG, "call onActivityPostResumed(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPostResumed($description)")
         activity.runIfFirstActivity {
             // FIRST_RESUMED_ACTIVITY is recorded only when trackTime reports that the resume time
             // was recorded.
             if (trackTime("FIRST_ACTIVITY_POST_RESUME")) {
                 trackEvent("FIRST_RESUMED_ACTIVITY", WeakReference(this))
             }
-            Logger.log(TAG, "execute onActivityPostResumed(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPostResumed($description)")
         }
     }
 
     internal fun onActivityPostStarted(activity: Activity) {
-        Logger.log(TAG, "call onActivityPostStarted(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPostStarted($description)")
         activity.runIfFirstActivity {
             trackTime("FIRST_ACTIVITY_POST_START")
-            Logger.log(TAG, "execute onActivityPostStarted(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPostStarted($description)")
         }
     }
 
     internal fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.log(TAG, "call onActivityPreCreated(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPreCreated($description)")
         // No live activity at pre-create means a new activity flow in an existing process. The
         // warm reset clears the activity events, then the collected startup info is recorded. A
         // null result from collect skips these events.
@@ -207,23 +223,25 @@
         // empty list here.
         activity.runIfNoneActivity {
             trackTime("FIRST_ACTIVITY_PRE_CREATE")
-            Logger.log(TAG, "execute onActivityPreCreated(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPreCreated($description)")
         }
     }
 
     internal fun onActivityPreResumed(activity: Activity) {
-        Logger.log(TAG, "call onActivityPreResumed(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPreResumed($description)")
         activity.runIfFirstActivity {
             trackTime("FIRST_ACTIVITY_PRE_RESUME")
-            Logger.log(TAG, "execute onActivityPreResumed(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPreResumed($description)")
         }
     }
 
     internal fun onActivityPreStarted(activity: Activity) {
-        Logger.log(TAG, "call onActivityPreStarted(${activity.describe()})")
+        val description = activity.describe()
+        Logger.log(TAG, "call onActivityPreStarted($description)")
         activity.runIfFirstActivity {
             trackTime("FIRST_ACTIVITY_PRE_START")
-            Logger.log(TAG, "execute onActivityPreStarted(${activity.describe()})")
+            Logger.log(TAG, "execute onActivityPreStarted($description)")
         }
     }
 
